The picker tests cover picking up to the limit, switching to one folder, and taking a new photo. They never check what happens when a user changes their mind. Nothing checks that tapping a picked photo again unpicks it, or that unpicking at the limit frees a place. Nothing checks that going back to the list of all images restores the full grid. Nothing checks that a pick follows the photo from one folder to another. These are the everyday paths through the picker, and a regression in any of them would go unnoticed. They should be covered, and the result checks should stay easy to read.

The test class seeds three images through MediaRows: a.jpg and b.jpg in "wedding", and c.jpg in "Camera". The grid lists them newest first, so without the camera cell, position 0 is c.jpg, 1 is b.jpg and 2 is a.jpg. Each test opens the picker with a `picker(showCamera, max)` intent and taps cells on the laid-out grid. The limit test reads the commit label, and the first two tests commit through `btnCommit`. Those two and the first camera test then compare the string list under "select_result" with the expected paths. The folder test also opens the category popup and picks entry 2, which the test asserts is "wedding".

All of these tests only ever add picks. `picksPhotosUpToTheLimitAndReturnsThem` taps 0 and 1 and sees "完成(2/2)". A third tap is refused with the limit toast, and two paths come back. `aFolderShowsItsImagesAndKeepsTheSelection` picks c.jpg, narrows to "wedding", picks a.jpg and gets both back. The camera tests tap the camera cell. No test taps a cell that is already picked, no test leaves a folder after entering it, and no test uses entry 0 of the folder list, the entry for every image. Those are the paths a user takes when correcting a choice, and regressions there would pass the suite untouched.

I want four new cases and a few sharper checks in the existing ones. The first case is about dropping a pick. With a limit of 2, tap 0 and 1, then tap 0 again. The label should go from "完成(2/2)" back to "完成(1/2)". I derive that text only from the picked-over-maximum format the existing test already pins. Committing should return only b.jpg, that is `wedding2`. This holds the picker to the rule that a second tap on a picked cell toggles it off, and that the result list loses that path.

The second case ties unpicking to the limit. After the same three taps (0, 1, 0), one of two places is in use. A tap on position 2 must be accepted without the limit toast. I check `ShadowToast.shownToastCount()` rather than the latest toast text. An absence is stated more plainly as a count of zero than as a null text, and Robolectric resets toasts between tests, so the count is local to the test. The label then reads "完成(2/2)" again, and the result is b.jpg then a.jpg, `wedding2, wedding1`, in tap order. With the present tests, a picker that counted taps instead of current picks would still pass every check. This case catches that.

The third case goes back to all images. Pick c.jpg, open folder entry 2 so the grid holds two cells, then open entry 0. The grid should hold three cells again. Position 2 should once more be a.jpg, because the full list is rebuilt newest first. A tap there makes the label "完成(2/9)", and the result is `camera1, wedding1`. The existing folder test reaches the same result by a different route, inside the wedding folder. This case checks that adapter positions line up with the full list after returning, rather than with stale folder positions.

The fourth case checks that a pick belongs to the photo, not to a cell. Pick c.jpg under all images, then open entry 1 and assert it is "Camera". The existing test states that three entries stand for two folders and that entry 2 is "wedding", so entry 1 should be "Camera". The category button then reads "Camera" and the grid has one cell. Tapping that cell should drop c.jpg, because it is the same path that was picked elsewhere. Back under all images, a tap on position 1 picks b.jpg, and the label reads "完成(1/9)". Committing returns only `wedding2`. If the picker kept picks per folder, c.jpg would stay in the result. The expected list makes that visible at once.

I considered a case for committing with nothing picked and a case for single-pick mode. The tests do not pin what the commit button does with an empty selection or what `select_count_mode` 0 means, and I would be guessing at texts and results. I leave both out. Every expectation I add rests on the seeded rows, on the label format "完成(n/max)" and limit toast already in the file, and on toggling and shared picks, which a multi-select picker is meant to provide.

Two helpers keep the new cases short. `openFolder(activity, entry)` clicks `btnCategory` and then `folderPopup.performItemClick(entry)`, the same two calls the folder test makes. The fourth case needs to assert on the folder adapter between the two calls, so it makes them inline. The existing folder test also asserts the entry count in between, so I leave it as it is. `result(activity)` returns `shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result")` as a `List<String>`, which needs an import of `java.util.List`.

I also switch the three existing result checks to `result(activity)`. The expected lists stay exactly as they are, and `List.equals` compares element by element, so an `ArrayList` from the intent equals an `Arrays.asList`. Nothing about those checks loosens. The camera test keeps `new ArrayList<>(Arrays.asList(output))` as its expected value, so the `ArrayList` import is still used.

Two existing tests get one more check each. In the limit test, after the refused third tap, the label must still read "完成(2/2)". The comment already says the result still holds two paths, and the label should agree before commit. I extend that comment to say so. In the folder test, after switching to "wedding", the label should read "完成(1/9)". The c.jpg picked before the switch is not in the folder's grid, and the label confirms it is still counted before anything else is tapped.

For a concrete trace, take the drop case with max 2. Taps on 0 and 1 hold [c.jpg, b.jpg] and the label reads "完成(2/2)". Today nothing in the suite taps 0 a third time. With the new case, that tap must leave [b.jpg] and "完成(1/2)", and commit must give [wedding2]. In the room case, the further tap on 2 must give [b.jpg, a.jpg] with zero toasts. A picker that kept c.jpg after the second tap would have two picks already. It would refuse a.jpg with the toast, and the toast count check would fail.

Taps go through the existing `tap` helper, which makes the grid visible and taps the bound view holder. Every position I tap exists in the grid at that moment: three cells under all images and one in "Camera". `findViewHolderForAdapterPosition` therefore returns a holder, and the helper's comment still holds.

Finally, the file header and the class comment describe what the tests cover. The header gains a sentence saying that a second tap drops a pick and that picks follow the path, so they hold across folders. The class comment mentions dropping a pick alongside folders, the limit and new photos. No other comment becomes false. The folder test's comment about position 1 being wedding1 and c.jpg staying ahead of it is still accurate.

@@ -4,7 +4,8 @@
  * newest first, so the grid shows c.jpg, b.jpg, a.jpg. With the camera cell on, position 0 is the
  * camera and the photos move down by one. Photos are tapped on the laid-out grid, and the commit
  * button returns the chosen paths under "select_result". The camera tests register a capture app
- * so the camera intent resolves.
+ * so the camera intent resolves. A second tap on a picked photo drops it, and picks follow the path,
+ * so a photo picked under one folder shows as picked under another and is dropped there too.
  */
 package com.teldavio.xnsapp.activity;
 
@@ -35,8 +36,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-
-/** Picking photos: the device's images by folder, a limit on how many, or a new photo. */
+import java.util.List;
+
+/**
+ * Picking photos: the device's images by folder, a limit on how many, dropping a pick, or a new
+ * photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiImageSelectorActivityTest {
     private MediaRows media;
@@ -93,6 +98,17 @@
         return intent;
     }
 
+    /** Opens the folder list and chooses an entry; entry 0 lists every image. */
+    private static void openFolder(MultiImageSelectorActivity activity, int entry) {
+        activity.btnCategory.performClick();
+        activity.folderPopup.performItemClick(entry);
+    }
+
+    /** The paths the picker returned under "select_result". */
+    private static List<String> result(MultiImageSelectorActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
     @Test
     public void picksPhotosUpToTheLimitAndReturnsThem() throws Exception {
         MultiImageSelectorActivity activity = open(picker(false, 2));
@@ -103,17 +119,17 @@
         tap(activity.mRecyclerView, 1);
         // The commit label shows picked over maximum, here 2 of 2.
         assertEquals("完成(2/2)", activity.btnCommit.getText().toString());
-        // A third pick over the limit of 2 is refused with a toast, and the result below still
-        // holds two paths.
+        // A third pick over the limit of 2 is refused with a toast, the label still counts two,
+        // and the result below still holds two paths.
         tap(activity.mRecyclerView, 2);
         assertEquals("已选择最多数量的图片咯", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", activity.btnCommit.getText().toString());
 
         activity.btnCommit.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result keeps tap order: position 0 is c.jpg and position 1 is b.jpg.
-        assertEquals(Arrays.asList(camera1, wedding2),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList(camera1, wedding2), result(activity));
     }
 
     @Test
@@ -130,11 +146,81 @@
         // The wedding folder shows b.jpg then a.jpg, so position 1 below is wedding1. The c.jpg
         // picked before switching stays in the result ahead of it.
         assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
-
-        tap(activity.mRecyclerView, 1);
-        activity.btnCommit.performClick();
-        assertEquals(Arrays.asList(camera1, wedding1),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals("完成(1/9)", activity.btnCommit.getText().toString());
+
+        tap(activity.mRecyclerView, 1);
+        activity.btnCommit.performClick();
+        assertEquals(Arrays.asList(camera1, wedding1), result(activity));
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainDropsIt() throws Exception {
+        MultiImageSelectorActivity activity = open(picker(false, 2));
+        tap(activity.mRecyclerView, 0);
+        tap(activity.mRecyclerView, 1);
+        assertEquals("完成(2/2)", activity.btnCommit.getText().toString());
+
+        // A second tap on c.jpg takes it out of the picks, and the label counts one again.
+        tap(activity.mRecyclerView, 0);
+        assertEquals("完成(1/2)", activity.btnCommit.getText().toString());
+
+        activity.btnCommit.performClick();
+        assertEquals(Arrays.asList(wedding2), result(activity));
+    }
+
+    @Test
+    public void droppingAPickMakesRoomUnderTheLimit() throws Exception {
+        MultiImageSelectorActivity activity = open(picker(false, 2));
+        tap(activity.mRecyclerView, 0);
+        tap(activity.mRecyclerView, 1);
+        tap(activity.mRecyclerView, 0);
+
+        // With one of two picked, a.jpg is taken without the limit toast.
+        tap(activity.mRecyclerView, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成(2/2)", activity.btnCommit.getText().toString());
+
+        activity.btnCommit.performClick();
+        assertEquals(Arrays.asList(wedding2, wedding1), result(activity));
+    }
+
+    @Test
+    public void goingBackToAllImagesShowsEveryPhotoAgain() throws Exception {
+        MultiImageSelectorActivity activity = open(picker(false, 9));
+        tap(activity.mRecyclerView, 0);
+
+        openFolder(activity, 2);
+        assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
+        // Entry 0 lists every image, newest first as before.
+        openFolder(activity, 0);
+        assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
+
+        // Positions line up with the full list again, so position 2 is a.jpg.
+        tap(activity.mRecyclerView, 2);
+        assertEquals("完成(2/9)", activity.btnCommit.getText().toString());
+        activity.btnCommit.performClick();
+        assertEquals(Arrays.asList(camera1, wedding1), result(activity));
+    }
+
+    @Test
+    public void aPickIsSharedAcrossFolders() throws Exception {
+        MultiImageSelectorActivity activity = open(picker(false, 9));
+        tap(activity.mRecyclerView, 0);
+
+        activity.btnCategory.performClick();
+        assertEquals("Camera", activity.folderAdapter.getItem(1));
+        activity.folderPopup.performItemClick(1);
+        assertEquals("Camera", activity.btnCategory.getText().toString());
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+
+        // The folder's only cell is the c.jpg picked under all images, so tapping it drops the pick.
+        tap(activity.mRecyclerView, 0);
+        openFolder(activity, 0);
+        tap(activity.mRecyclerView, 1);
+        assertEquals("完成(1/9)", activity.btnCommit.getText().toString());
+
+        activity.btnCommit.performClick();
+        assertEquals(Arrays.asList(wedding2), result(activity));
     }
 
     @Test
@@ -155,8 +241,7 @@
 
         // RESULT_OK with no data: the returned path comes from the output the picker chose itself.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(new ArrayList<>(Arrays.asList(output)),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(new ArrayList<>(Arrays.asList(output)), result(activity));
     }
 
     @Test
